In MapControlsBinding, bind handles a missing view through a labelled block. Every lookup first stores its id in a shared int, and fifteen identical null checks break out to a throw at the bottom. The exception names the right view only while each assignment stays paired with its lookup, and the repetition hides which views the layout needs. Make bind read as a plain sequence of required lookups, with no label or shared id. Lookup order, exception types, the message text, the casts and the public members must all stay as they are.

The body of bind is one long block labelled missingId. Ahead of it an int named id is declared without a value. Each of the fifteen child lookups then follows the same steps: assign a constant to id, find the view with that id, cast it (except the divider, which stays a plain View), compare it with null, and break out of the block if it is absent. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

This works, but it is an awkward way to say "this view is required". A labelled break is rare in Java, and here it acts as a forward jump to an error handler. To see what happens when a view is absent, a reader has to find the end of the block, then work backwards to learn which value id has at that point. The present comments spend four lines explaining exactly that, which tells me the shape of the code is not explaining itself.

There is also a real maintenance weakness. The message is correct only because id is reassigned before every lookup. If someone adds a view and passes its constant straight to the lookup, forgetting the assignment, the code still compiles and still works while the view is there. When the view is missing, the exception names the previous one, which is actually present. That is the worst kind of wrong diagnostic, because it sends the reader to a view that is fine.

The cause is that the lookup and the reporting of its failure sit far apart and communicate through a mutable local. The remedy is to put them together: a small private static method, requireView, which takes the root and an id, returns the child if it is found, and otherwise throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart.

With that in place each child needs a single statement, a typed local initialised from a call to requireView, cast for all but the divider. The null checks, the breaks, the label and the shared variable all go. The statements can sit in small groups, the three floating buttons together, then the left and right frames, then the card with its two texts, and so on, so the list of required views can be read at a glance.

I considered making the method generic, with a type parameter inferred from the local being assigned, which would drop the casts at the call sites. I decide against it. It would need an unchecked cast inside the method and probably a suppressed warning, and the real cast would become an invisible one inserted at the call. The explicit casts are already there, they show where a ClassCastException can arise, and keeping them makes it easy to check that behaviour is unchanged.

Another option is to keep the lookups as they are and throw inside each null check. That removes the label but leaves fifteen copies of the message, or fifteen calls to something that builds it. Objects.requireNonNull with a message is no better: the resource name would have to be computed eagerly for views that are present, or wrapped in a lambda each time. One method that does the lookup and the check is the smallest form that removes the repetition.

Take a layout where the third floating button is absent. Today the first two lookups succeed, id becomes ViewIds.mapTertiaryFab, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. In the new form the first two calls return, the third call receives ViewIds.mapTertiaryFab, finds null, and builds the same text from the same id. In both cases the left frame and everything after it are never looked up.

Now take a layout where the title view exists but is a plain TextView. Today the cast to TrimmedTextView fails with a ClassCastException as soon as the view is found, before any null check on it. In the new form requireView returns the view, because it is not null, and the cast in bind fails in the same way. The missing-view message is not involved in either version, which is right, since the view is not missing.

The order of the lookups matters, because the first absent view is the one that gets named. I therefore keep the fifteen calls in exactly their present sequence. The cast of rootView to ConstraintLayout also has a position worth keeping: it stands after the progress bar and before the divider. A root of another class that also lacks the divider fails with the cast error today, and it has to keep doing so. The comment above that cast stays true and stays with it.

The code that resolves the resource name and throws needs no rewriting. Its lines become the failure path of requireView, where id is now a parameter instead of the shared local. Their comments still hold: getResourceName may itself throw if the id has no resource, and the exception is unchecked, so nothing has to declare it. The one visible difference on failure is a stack trace that begins in requireView with bind beneath it, which is harmless and makes the bind line number point at the particular view.

For callers nothing moves. The order map fragment obtains its binding through MapControlsBinding.inflate(inflater, container, false) and then reads fields such as primaryFab, card and divider. The signature of bind, the arguments passed to the constructor and their order all stay as they are, and requireView is private, so it adds nothing to the surface other code can use.

The comments about leaving the block and about id being set before each lookup would become false, so they have to go along with the code they describe. In their place a short remark at the top of bind says that the order decides which missing view is reported, and the new method has its own description in the same Javadoc style. The comment above the return needs only its indentation adjusted, since it is still reached only when every lookup has succeeded.

A test should pin the observable contract, not the structure. With every view present, bind returns a binding whose fields are the views that were found. With one view removed, it throws NullPointerException naming that view; with two removed, it names the earlier one. A child of the wrong class gives ClassCastException, and so does a root that is not a ConstraintLayout even when the divider is missing too. All of these should pass before and after the change, which is what makes them a useful guard here. They probably need a real or simulated Android environment, because resource names are resolved through the root view.

@@ -144,111 +144,48 @@
      */
     @NonNull
     public static MapControlsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view just found missing.
-        // For example, if the tertiary button is absent, id still holds ViewIds.mapTertiaryFab,
-        // the later lookups never run, and the exception names that resource.
-        missingId: {
-            id = ViewIds.mapPrimaryFab;
-            FloatingActionButton primaryFab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-            if (primaryFab == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is reported when several are missing: the
+        // first failing call throws and the later ones never run.
+        FloatingActionButton primaryFab = (FloatingActionButton) requireView(rootView, ViewIds.mapPrimaryFab);
+        FloatingActionButton secondaryFab = (FloatingActionButton) requireView(rootView, ViewIds.mapSecondaryFab);
+        FloatingActionButton tertiaryFab = (FloatingActionButton) requireView(rootView, ViewIds.mapTertiaryFab);
 
-            id = ViewIds.mapSecondaryFab;
-            FloatingActionButton secondaryFab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-            if (secondaryFab == null) {
-                break missingId;
-            }
+        FrameLayout leftFrame = (FrameLayout) requireView(rootView, ViewIds.mainFrame);
+        FrameLayout rightFrame = (FrameLayout) requireView(rootView, ViewIds.mapRightFrame);
 
-            id = ViewIds.mapTertiaryFab;
-            FloatingActionButton tertiaryFab = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-            if (tertiaryFab == null) {
-                break missingId;
-            }
+        CardView card = (CardView) requireView(rootView, ViewIds.mapCard);
+        TrimmedTextView titleText = (TrimmedTextView) requireView(rootView, ViewIds.mapTitleText);
+        TextView subtitleText = (TextView) requireView(rootView, ViewIds.mapSubtitleText);
 
-            id = ViewIds.mainFrame;
-            FrameLayout leftFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (leftFrame == null) {
-                break missingId;
-            }
+        FrameLayout bottomFrame = (FrameLayout) requireView(rootView, ViewIds.mapBottomFrame);
+        LinearLayout infoLayout = (LinearLayout) requireView(rootView, ViewIds.mapInfoLayout);
+        TextView labelOne = (TextView) requireView(rootView, ViewIds.mapLabelOne);
+        TextView labelTwo = (TextView) requireView(rootView, ViewIds.mapLabelTwo);
 
-            id = ViewIds.mapRightFrame;
-            FrameLayout rightFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rightFrame == null) {
-                break missingId;
-            }
+        MapMarkerView markerView = (MapMarkerView) requireView(rootView, ViewIds.markerView);
+        CustomProgressBar progressBar = (CustomProgressBar) requireView(rootView, ViewIds.mapProgressBar);
 
-            id = ViewIds.mapCard;
-            CardView card = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The cast comes before the divider lookup, so a root that is not a ConstraintLayout
+        // fails here even if the divider exists.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        View divider = requireView(rootView, ViewIds.mapDivider);
 
-            id = ViewIds.mapTitleText;
-            TrimmedTextView titleText = (TrimmedTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only after every lookup succeeded; the root is cast again for the private
+        // root field.
+        return new MapControlsBinding((ConstraintLayout) rootView, primaryFab, secondaryFab,
+                tertiaryFab, leftFrame, rightFrame, card, titleText, subtitleText, bottomFrame,
+                infoLayout, labelOne, labelTwo, markerView, progressBar, container, divider);
+    }
 
-            id = ViewIds.mapSubtitleText;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mapBottomFrame;
-            FrameLayout bottomFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (bottomFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mapInfoLayout;
-            LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mapLabelOne;
-            TextView labelOne = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mapLabelTwo;
-            TextView labelTwo = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.markerView;
-            MapMarkerView markerView = (MapMarkerView) ViewFinder.findChildViewById(rootView, id);
-            if (markerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mapProgressBar;
-            CustomProgressBar progressBar = (CustomProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast comes before the divider lookup, so a root that is not a ConstraintLayout
-            // fails here even if the divider exists.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ViewIds.mapDivider;
-            View divider = ViewFinder.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded; the root is cast again for the private
-            // root field.
-            return new MapControlsBinding((ConstraintLayout) rootView, primaryFab, secondaryFab,
-                    tertiaryFab, leftFrame, rightFrame, card, titleText, subtitleText, bottomFrame,
-                    infoLayout, labelOne, labelTwo, markerView, progressBar, container, divider);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. The
+     * caller casts the result to the widget type it expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the int id into its resource name for a readable message. getResourceName throws
         // Resources.NotFoundException itself if the id has no resource.
